The position is taken from the network provider whenever it holds any cached fix, however old, and GPS is consulted only when the network has none. Someone who has travelled since the last network fix is therefore placed where they used to be, with that place's name, even though the system holds a fresh GPS fix. We want the most recent cached position, and the more accurate one when both are about equally recent. Users granting only approximate location must still get the network position as they do now. No location updates should be requested.

The constructor walks over the network provider and then the GPS provider, and it asks a provider only while location is still null. The first non-null answer from getLastKnownLocation therefore wins, and in practice that is the network one whenever it exists. Nothing looks at how old that fix is. A last known location is simply whatever the provider saw last, which may be seconds or many hours ago, so the order of the array decides something the age of the fixes ought to decide.

The class comment already promises the system's most recent position, from network or GPS, so the loop falls short of its own description. The consequence reaches past the coordinates, because the place name is looked up from the same Location. The fragments that create a GpsTracker read the name, latitude and longitude together, so a stale fix gives them a consistent but wrong place, with nothing to hint that it is out of date.

Take a network fix three hours old with 30 m accuracy and a GPS fix one minute old with 8 m accuracy. Today the network fix fills location, the null test fails for GPS, and the three-hour-old position is stored. With the comparison in place, GPS is newer by far more than two minutes and replaces it. In the reverse case, a network fix five seconds old against a GPS fix two hours old, the candidate is much older and is refused, so the network position stays, as it does now.

Swapping the array so that GPS comes first would only move the fault: an old GPS fix from yesterday's walk would then beat a network fix from a moment ago. Requesting a fresh update would be more precise still, but the result would arrive after the constructor returns, and callers read the getters straight away. Asking both providers for what they already hold and comparing the answers keeps the class synchronous and is enough to cure the problem.

Pure recency is slightly too blunt, though. If the network fix is 10 seconds old at 40 m and the GPS fix is 70 seconds old at 6 m, the network one is newer, yet the GPS one describes the position better. I treat fixes within two minutes of each other as equally recent and let the smaller accuracy radius decide, so GPS wins here. The two minutes are a judgement, short enough that someone rarely moves far. getAccuracy is only meaningful when hasAccuracy is true, so if either fix lacks it, the newer one wins. On a full tie the network fix stays, which matches today's preference.

For the age I compare getElapsedRealtimeNanos and not getTime. The wall clock can be adjusted between two fixes, and the providers may not take their time from the same source, whereas elapsed realtime is monotonic and meant for exactly this kind of comparison. It needs a reasonably modern minimum API level, which the project very probably has, but that is worth checking in the build settings.

Asking GPS every time brings one new risk. The GPS provider can throw SecurityException when only approximate location is granted, and today such a user never reaches it if the network has a fix. Without care, my loop would turn a working case into a crash. So I catch that exception and keep the fix already in hand, and rethrow it when there is none, since in that situation the exception escapes today as well. A provider that is disabled or returns null simply leaves the earlier choice alone, and with no fix at all location remains null and the stored values keep their defaults.

Tests should pin the stale network fix losing to a fresh GPS one, the reverse, the near-equal pair decided by accuracy, and a near-equal pair where one fix has no accuracy. Two more should make the GPS provider throw SecurityException, once after a network fix is found and once without one. The comparison depends only on two Location objects, so most of this can run through a mocked LocationManager.

@@ -1,5 +1,6 @@
 /*
- * Reads a position once, in the constructor, from the last fix the system already holds. No
+ * Reads a position once, in the constructor, from the last fixes the system already holds: the
+ * newest of them, or the more accurate one when they are of about the same age. No
  * updates are requested, so the stored values never change afterwards. With no fix, latitude and
  * longitude stay 0.0 and the name stays empty; the getters only return what the constructor
  * stored.
@@ -18,10 +19,15 @@
 import java.util.Locale;
 
 /**
- * 定位：取系统最近一次的位置（网络或 GPS），并由 Geocoder 得到地名。
+ * 定位：取系统最近一次的位置（网络或 GPS，时间相近时取精度更高的），并由 Geocoder 得到地名。
  * The callers ask for the location permission before creating it.
  */
 public class GpsTracker {
+
+    /**
+     * Fixes no further apart than this (two minutes) count as equally recent.
+     */
+    private static final long SIMILAR_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     private double latitude;
     private double longitude;
@@ -31,13 +37,23 @@
     public GpsTracker(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // Network is tried first. GPS is asked only while no location has been found and its
-        // provider is enabled.
+        // Every enabled provider is asked, because the fix one of them holds may be long outdated.
+        // Network comes first, so its fix is kept when nothing tells the two apart.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (location == null && manager.isProviderEnabled(provider)) {
-                // Returns null when the provider has no cached fix, which lets the loop try the
-                // next provider.
-                location = manager.getLastKnownLocation(provider);
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    // Null when the provider has no cached fix.
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (candidate != null && isBetter(candidate, location)) {
+                        location = candidate;
+                    }
+                }
+            } catch (SecurityException e) {
+                // GPS may need the precise permission where network does not; a fix already found
+                // is still good.
+                if (location == null) {
+                    throw e;
+                }
             }
         }
         if (location != null) {
@@ -73,6 +89,21 @@
         return "";
     }
 
+    /**
+     * Whether candidate should replace current, which is null while no fix has been found.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime, unlike getTime(), is not affected by changes of the clock.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) <= SIMILAR_AGE_NANOS && candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
